The details screen takes its episodes from one list only. If a further non-empty episode list arrives after the episodes are on screen, its episodes are neither shown nor registered for download. If two lists arrive before the view model's episodes() pair, the older one is used.

Later non-empty lists should replace the displayed episodes in the same position, leaving other items in modelList alone. Only assets with ids not registered before should go to the offline view model. Whatever the first pair sets up should use the newest list. An empty list should still leave displayed episodes untouched.

Today the mapping, the modelList update, the adapter calls and the addAsset loop all sit inside the episodes() observer that onChanged registers for each non-empty list. The comment above that registration says the similarsReceived check keeps this work to a single run. That suits the one-time setup tied to the first pair, but the episodes themselves are caught by the same guard, so a later list has no way to reach the screen.

Take a modelList that already holds one header item, and a first list with asset ids "a" and "b". Once the pair arrives, modelList holds the header followed by the two mapped episodes. If a second list then brings "a", "b" and "c", the present code logs a count of 3, registers one more observer and passes the three uids to setEpisodeUids, but modelList still holds two episodes and "c" never reaches addAsset. The new code leaves the header followed by three freshly mapped episodes, and calls addAsset for "c" alone.

There is a second problem before the pair arrives. Each registered observer captures its own list, and they all stay registered. With a first list of "a" and a second list of "b" and "a", two observers are waiting, and LiveData notifies them in registration order. The observer holding only "a" therefore gets there first and uses up the single run, so the newer list loses to the older one.

I fix the waiting case by keeping a reference to the current observer in pairObserver and removing that observer before registering the next one. Only the observer that captured the newest list can then receive the pair. In the example, "b" and "a" are shown, in that order. Anything else this observer derives from its list follows the newest list too, which is what the first pair should work from.

I considered registering one long-lived observer and ignoring repeat registrations, but LiveData does not redeliver its current value when the same observer is registered again with the same owner. Today every new registration gets the current pair if there is one, and the fragment may rely on that if it ever resets similarsReceived. Removing and registering again keeps that delivery. It does assume that episodes() returns the same LiveData on each call, which is probably so but should be checked.

For lists that come after the first display, I don't want to reset similarsReceived. That would rerun all of the first-pair setup, including the nested observers, when only the episodes have changed. Instead I move the mapping, adapter and download work into a private showEpisodes function. The first pair calls it, and onChanged calls it directly once shownEpisodes is non-null. If this instance has not shown anything yet, onChanged goes on waiting for the pair as it does now.

The replacement has to respect that modelList is shared. Clearing it would lose the items that were there before the episodes, and probably also items that other code adds after them. So shownEpisodes remembers exactly which mapped items this observer inserted. showEpisodes finds the index of the first of them, removes them all and inserts the new ones at that index. Everything before that index stays put, so the index is still valid after the removal. If none of the old items is left, because something else has cleared the list, the new episodes are appended, just as on the first display.

I compare items by identity rather than with equals. An item that other code placed in modelList could be equal to a mapped episode, and removing it would be wrong because this class did not add it. The nested search is quadratic in the worst case, but episode lists are short enough that I prefer the simple form to an identity set.

Downloads need separate care, because calling addAsset again for every episode on each refresh could register the same asset twice. I keep the asset ids that have already been registered and filter each list against them. The ids are recorded only after the loop, so the first list still registers every one of its episodes, including any that repeat an id or have a null one. On later lists a null id counts as known once one has been registered. The cost is that an asset whose details change under the same id is not offered again, which I accept because the id is the only key this code has.

An empty list still skips the whole block and only triggers runObserveSimilars, so it does not clear the screen. The adapter calls keep their order, with setRenderers before setItems, so a new item type has its renderer in time. One thing to check is that setItems redraws when it receives the same modelList instance again, since a refresh now depends on that. The file header and the class comment both describe a single append, so they need to describe replacement as well.

A test should send two lists before the pair and expect only the newer one in modelList. Another should show "a" and "b", add a trailing item to modelList, then send "a", "b" and "c"; the header should stay first, the trailing item last, and addAsset should be called three times in total. A third should send an empty list after a display and check that modelList is unchanged while runObserveSimilars still runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the episode list by mapping the episodes into the shared modelList and the fragment's
- * adapter, and by registering each episode's asset with the offline view model. This happens only
- * once the view model's episodes() pair first arrives non-null. That first pair also fixes the
+ * adapter, and by registering each episode's asset with the offline view model. This starts when
+ * the view model's episodes() pair first arrives non-null, and from then on every later non-empty
+ * list replaces the episodes shown before it. That first pair also fixes the
  * content uid and similar list passed to runObserveContentType, which reruns whenever contentType
  * or mediaDetail change. All observers are bound to the fragment's view lifecycle.
  * runObserveSimilars is called after every list, whether or not the list is empty.
@@ -21,18 +22,33 @@
 import com.telvazo.android.data.models.video.WatchDetail
 
 /**
- * modelList is shared with the adapter, and episode items are appended to it, so any items already
- * in it stay ahead of the episodes.
+ * modelList is shared with the adapter. The first episode items are appended to it, so any items
+ * already in it stay ahead of the episodes. Later episode items take the place of the earlier ones.
  */
 class EpisodeListObserver(private val fragment: GoPlayDetailsFragment, val modelList: MutableList<Any>) :
     Observer<List<EpisodeItem>> {
+    // The episodes() observer that belongs to the latest non-empty list.
+    private var pairObserver: Observer<Pair<List<WatchDetail>, Map<String, WatchDetail>>?>? = null
+
+    // The mapped items last put into modelList, or null while no episodes have been shown.
+    private var shownEpisodes: List<Any>? = null
+
+    // Ids of the assets already registered with the offline view model.
+    private val registeredAssetIds = mutableSetOf<Any?>()
+
     override fun onChanged(list: List<EpisodeItem>) {
         // An empty list skips all of this, and only the runObserveSimilars call at the end runs.
         if (list.isNotEmpty()) {
             LogHub.log("Episode list received episode count : ${list.size}")
 
-            // Each non-empty list registers another episodes() observer. The similarsReceived
-            // check below keeps the mapping and adapter work to a single run.
+            // Once episodes are on screen, a new list replaces them without waiting for a pair.
+            if (shownEpisodes != null) {
+                showEpisodes(list)
+            }
+
+            // Only the latest list keeps an episodes() observer, so the first pair never meets an
+            // outdated list. The similarsReceived check below keeps its setup to a single run.
+            pairObserver?.let { fragment.mViewModel.episodes().removeObserver(it) }
             fragment.mViewModel.episodes().observe(fragment.viewLifecycleOwner, object : Observer<Pair<List<WatchDetail>, Map<String, WatchDetail>>?> {
                 override fun onChanged(pair: Pair<List<WatchDetail>, Map<String, WatchDetail>>?) {
                     if (pair != null) {
@@ -72,26 +88,13 @@
                                 }
 
                             })
-                            // The mapped episodes depend on the fragment's networkUtils, and they
-                            // are added after any items already in modelList.
-                            val episodeDetails = EpisodeMapper.map(list, fragment.networkUtils)
-                            modelList.addAll(episodeDetails)
-                            // Renderers are built from the full modelList before the items are
-                            // set, so every item type has a renderer when the adapter receives it.
-                            fragment.infoAdapter.setRenderers(RendererFactory.renderersFor(modelList))
-                            fragment.infoAdapter.setItems(modelList)
-                            // add assets in view model for download
-                            for (episode in list) {
-                                // Every received episode is offered to the offline view model, so
-                                // it can later be downloaded.
-                                fragment.mOfflineViewModel.addAsset(AssetDetail.from(episode.asset))
-                            }
+                            showEpisodes(list)
                         }
                     }
 
                 }
 
-            })
+            }.also { pairObserver = it })
             // Episodes whose asset id is null are dropped before the uids are handed to the view
             // model. This runs for every non-empty list, even before any episodes() pair arrives.
             fragment.mViewModel.setEpisodeUids(list.filter { episodeItem -> episodeItem.asset.id != null }.map { episodeItem -> episodeItem.asset.id})
@@ -99,4 +102,26 @@
         // Runs even for an empty list, so similars are still requested when there are no episodes.
         fragment.runObserveSimilars()
     }
+
+    /** Shows the given episodes in place of the earlier ones and offers new assets for download. */
+    private fun showEpisodes(list: List<EpisodeItem>) {
+        // The mapped episodes depend on the fragment's networkUtils.
+        val episodeDetails = mutableListOf<Any>()
+        episodeDetails.addAll(EpisodeMapper.map(list, fragment.networkUtils))
+        // Earlier episodes are matched by identity, so equal items added by other code stay.
+        val previous = shownEpisodes.orEmpty()
+        val position = modelList.indexOfFirst { item -> previous.any { it === item } }
+        modelList.removeAll { item -> previous.any { it === item } }
+        modelList.addAll(if (position >= 0) position else modelList.size, episodeDetails)
+        shownEpisodes = episodeDetails
+        // Renderers are built from the full modelList before the items are set, so every item
+        // type has a renderer when the adapter receives it.
+        fragment.infoAdapter.setRenderers(RendererFactory.renderersFor(modelList))
+        fragment.infoAdapter.setItems(modelList)
+        // add assets in view model for download, leaving out ids registered by an earlier list
+        for (episode in list.filter { episodeItem -> episodeItem.asset.id !in registeredAssetIds }) {
+            fragment.mOfflineViewModel.addAsset(AssetDetail.from(episode.asset))
+        }
+        registeredAssetIds.addAll(list.map { episodeItem -> episodeItem.asset.id })
+    }
 }
